The number passed to `MapInvokeAdapter` as `switchIndex` decides what the adapter does, but it is a bare integer with no name, either in the `when` or for callers. To read or write a call such as `MapInvokeAdapter(5, handler)`, one has to look the number up in the class. Several branches also repeat each other word for word, which suggests differences that do not exist.

Give every distinct behaviour a readable name that callers can use, and state each behaviour once. Every number accepted today must keep its meaning, results and exceptions.

`MapInvokeAdapter` is a dispatcher: `invoke` switches on `switchIndex`, and the branch taken decides how `p1` and `handler` are treated. The branches are labelled 0 to 7 plus `else`, and nothing in the labels says what they mean. The only explanation is the header comment, which talks about case 1, case 4, case 5 and case 0 and lumps the others together as "the rest". A wrong number still compiles, and a reviewer has nothing at the call site to check it against.

The second problem is repetition. Branches 2 and 3 both cast `p1` to `LifecycleOwner`, call `handler()` and return `Unit`; the only difference between them is a blank line. Branches 6, 7 and `else` all call `handler()` and return `Unit` without touching `p1`. A reader has to compare the bodies to learn that nothing differs, and someone changing one copy can easily miss the others.

So there are six behaviours behind these labels, and I want six names. They are `RETURN_RESULT`, `CREATE_MAP_VIEW`, `RUN_FOR_OWNER`, `MAKE_CLICKABLE`, `NOT_HIDDEN_OR_HANDLER` and `RUN_HANDLER`. Each describes what the branch does, because the branches themselves do not say why a caller picks them. They are public `const val` members of a companion object, so a caller can write `MapInvokeAdapter.MAKE_CLICKABLE` where it would otherwise write 4, and `invoke` can use the same names unqualified.

An enum parameter would be stricter, since it would rule out meaningless numbers at compile time. It would also change the constructor's parameter type and break every call that passes an `Int`. Separate classes per behaviour would break those calls as well. Integer constants give the readability without touching the signature, and callers can move to the names one at a time or not at all. The price is that the compiler still accepts any integer, which is already so today.

Since existing callers probably pass literals, the values are the part that must not move. The constants therefore take the numbers 0, 1, 2, 4, 5 and 6 exactly as the branches have them. The gap at 3 looks odd in a list of constants, so it needs an explanation where the number is handled. I also put a remark at the top of the companion object saying that the numbers must not change, because renumbering them to close the gap would be a tempting tidy-up.

For 3 I considered a second constant, but two names for one behaviour would bring back the false distinction I am trying to remove. Instead, 3 stays as a literal beside `RUN_FOR_OWNER` in the same branch, with a comment giving the reason. Take `switchIndex` 3 with a `LifecycleOwner` argument: today the branch labelled 3 casts, calls the handler once and returns `Unit`, and the shared branch does exactly the same. With a `String` argument, both forms throw `ClassCastException` at the cast, before the handler runs.

That cast deserves a comment of its own. `p1 as LifecycleOwner` stands as a statement whose value nobody uses, so it looks like dead code. It is not dead, because it rejects an argument of the wrong type. Without it, the branch would become identical to `else`, and a `String` would be silently accepted. The merged branch keeps the cast ahead of `handler()`, so the order of check and call is unchanged.

For 6 and 7, `else` already does the whole job. With `switchIndex` 7 and any argument, the present code enters the branch labelled 7, calls `handler()` and returns `Unit`; afterwards it falls to `else`, which does the same. The same holds for 6, which is the value of `RUN_HANDLER`, and a number such as 12 takes `else` both before and after. I do not want `else` to throw for unknown numbers, since that would alter a result callers can get today. The cost is that `RUN_HANDLER` does not appear as a label in the `when`, so a comment on `else` names it.

The remaining labels change only in spelling. For 5, the expression `p1 != ExpandState.Hidden || handler() as Boolean` stays as it is, so a state other than `Hidden` gives `true` without running the handler, while `Hidden` gives the handler's own `Boolean`. The name `NOT_HIDDEN_OR_HANDLER` follows that expression directly. The cast of `p1` to `Context` in the map branch and the `clickable` call also stay untouched.

The header comment has to follow, because it refers to case numbers that no longer appear as labels. I rewrite it in terms of the new names and point it at the companion object. The constructor parameter gets a short comment too, since that is where someone choosing a value looks first. It has to cover the unnamed numbers as well: 3 acts as `RUN_FOR_OWNER`, and anything else without a name acts as `RUN_HANDLER`.

A test should pin the numbers, not just the names, because a test written only with the constants would still pass after a renumbering. It can assert the six values, then check that 2 and 3 both return `Unit` for a `LifecycleOwner` and both throw for a `String` without running the handler. It should also check that 6, 7 and an arbitrary larger number each run the handler once and return `Unit`. For 5, it should confirm that the handler runs only for `Hidden`. Most of this needs no Android view, so the map branch can be left to whatever already exercises it.

@@ -1,10 +1,10 @@
 /*
  * Acts as a one-argument function whose switchIndex picks what to do with the argument and the
- * stored handler. Case 1 builds a map view from a Context and the handler's GoogleMapOptions,
- * registers component callbacks on the context, keeps them and a lifecycle binder in the view's
- * tag, and adds an attach listener holding the binder. Case 4 makes a Modifier clickable, case 5
- * tests an ExpandState, case 0 returns the handler's result, and the rest call the handler and
- * return Unit.
+ * stored handler. The companion object names each choice. CREATE_MAP_VIEW builds a map view from
+ * a Context and the handler's GoogleMapOptions, registers component callbacks on the context,
+ * keeps them and a lifecycle binder in the view's tag, and adds an attach listener holding the
+ * binder. MAKE_CLICKABLE makes a Modifier clickable, NOT_HIDDEN_OR_HANDLER tests an ExpandState,
+ * RETURN_RESULT returns the handler's result, and the rest call the handler and return Unit.
  */
 package app.map
 
@@ -16,14 +16,16 @@
 import kf.h_2
 
 class MapInvokeAdapter(
+    // One of the companion object's constants. Of the numbers without a name, 3 acts as
+    // RUN_FOR_OWNER and every other one as RUN_HANDLER.
     private val switchIndex: Int,
     private val handler: () -> Any?
 ) : (Any) -> Any? {
     override fun invoke(p1: Any): Any? {
         when (switchIndex) {
-            0 -> return handler()
+            RETURN_RESULT -> return handler()
 
-            1 -> {
+            CREATE_MAP_VIEW -> {
                 // These casts throw ClassCastException if the argument or the handler's result is
                 // not the type this case expects.
                 val ctx = p1 as Context
@@ -53,18 +55,14 @@
                 return map
             }
 
-            2 -> {
-                p1 as LifecycleOwner
-
-                handler()
-                return Unit
-            }
-            3 -> {
+            // 3 has no name of its own because it does exactly what RUN_FOR_OWNER does.
+            RUN_FOR_OWNER, 3 -> {
+                // The cast only checks the argument's type; the handler does not receive it.
                 p1 as LifecycleOwner
                 handler()
                 return Unit
             }
-            4 -> {
+            MAKE_CLICKABLE -> {
                 p1 as Modifier
                 return p1.clickable(
                     onClick = ClickHandler(11,
@@ -73,7 +71,7 @@
             }
 
 
-            5 -> {
+            NOT_HIDDEN_OR_HANDLER -> {
                 p1 as ExpandState
 
                 // Short-circuits: the handler runs only when the state is Hidden, and its result
@@ -81,18 +79,34 @@
                 return p1 != ExpandState.Hidden
                         || handler() as Boolean
             }
-            6 -> {
-                handler()
-                return Unit
-            }
-            7 -> {
-                handler()
-                return Unit
-            }
+            // RUN_HANDLER, and every number that has no branch above.
             else -> {
                 handler()
                 return Unit
             }
         }
     }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+
+        // Takes any argument and returns the handler's result.
+        const val RETURN_RESULT = 0
+
+        // Takes a Context and returns a map view built from the handler's GoogleMapOptions.
+        const val CREATE_MAP_VIEW = 1
+
+        // Takes a LifecycleOwner, runs the handler and returns Unit.
+        const val RUN_FOR_OWNER = 2
+
+        // Takes a Modifier and returns it made clickable, with the handler behind the click.
+        const val MAKE_CLICKABLE = 4
+
+        // Takes an ExpandState and returns true unless it is Hidden. For Hidden it returns the
+        // handler's result, which must be a Boolean.
+        const val NOT_HIDDEN_OR_HANDLER = 5
+
+        // Takes any argument, runs the handler and returns Unit.
+        const val RUN_HANDLER = 6
+    }
 }
